A request started with into(ImageView) cannot be stopped. The class has a canceled flag that the runner honours, but nothing ever sets it. When a view in a scrolling list is rebound to a new image, the old request keeps fetching and decoding, and it still delivers its result to its listener. Only the tag comparison keeps it off the view, and that check fails open when the tag is stale.

Callers need a way to cancel a request, or whatever request a given view is loading. Starting a new into() on a view should cancel that view's previous request. A canceled request must never put its bitmap on the view, and its listener should be told about the cancellation instead of receiving a success.

Today the class carries a `volatile boolean canceled` field. Elsewhere in the program, RequestRunner reports `fail(request, 1003, "canceled", null)` when it finds the flag set. Nothing in this class or its builder ever sets the flag, though, so that path in the runner cannot be reached. A request is fire-and-forget: `execute` submits a runner and hands back the request, and there is nothing on it a caller could use to stop it.

The cost shows most with `into`. Take a list cell whose ImageView first gets `into` with key "a" for url A and is then recycled to key "b" for url B. `setTag("b")` overwrites the view tag, so when A's LoadStep finishes, `onSuccess` reads the view tag "b". It compares that with its own "a", the equals check fails and the view is spared. A's fetch and decode still ran to completion, though, and its listener still gets `onSuccess`. Without keys it is worse. Neither request calls `setTag`, so the view tag stays whatever an earlier keyed request left there. Nothing ties the view to the request currently meant for it.

What I want is a record of which request currently owns which view. Writing that record at `execute` time lets the new request cancel the previous owner. I considered storing the request object on the view under the existing tag id 1094453505. But that slot holds the string key that the `onSuccess` comparison reads, and other code may read it too, so I leave it alone. Inventing a second view tag id is also unappealing, since `View.setTag(int, Object)` insists on application resource ids. A static `WeakHashMap<ImageView, ImageRequest>` guarded by its own monitor avoids both problems. The view is the weak key, and the request only holds the view through its existing `WeakReference`. A view that goes away therefore drops out of the map without any cleanup.

Binding happens in `execute`, before the runner is submitted. If the request has a live view, it is put into the map. The request it displaces, if any and if different, gets `cancel()`. The constructor is the wrong place for this, because a request built but never executed should not kill the one already on the view. When the executor is null, or when `getInstance` or `submit` throws, the request will never run. In those cases I release the binding again, so a dead request does not sit in the map and block nothing.

Releasing is guarded: a request only removes the entry if the entry still points at itself. That matters because `bind` replaces the entry before canceling the previous owner. The previous owner's `cancel()` then calls `unbind(this)`, finds the new request there and leaves it in place. Both helpers take the lock only around the map access. Canceling is just a volatile write plus another short locked section, so there is no nested locking.

The public surface is small. An instance `cancel()` sets `canceled` and releases the binding, and `isCanceled()` reads the flag. A static `cancel(ImageView)` removes and cancels whatever request is bound to that view, which fits a recycle callback in a list adapter. I deliberately do not clear `steps` in `cancel()`. The runner probably checks the flag as it takes the next step, and that check is what produces the 1003 failure. Emptying the queue underneath it could let the runner end quietly, and the listener would never hear anything.

The harder case is cancellation that lands while LoadStep is already working, or after it has called `onSuccess`. The runner's check cannot help there, because LoadStep is probably the last step and nothing runs after it. So `DispatchingListener.onSuccess` checks `canceled` first. If it is set, the result is dropped and `onFailed(1003, "canceled", null)` is sent through the same dispatch path. The listener then ends up with exactly the notification the runner would have given, on the thread the request asked for. I keep that code in a private constant next to the map, and RequestRunner keeps its own literal.

There is also a window between posting to the main handler and the runnable actually running. A newer `into` on the main thread can slip into that window. So the runnable that calls `setImageBitmap` checks `canceled` again before touching the view. The MAIN-thread listener runnable checks it too, and sends the 1003 failure instead of the success. On non-main threads the listener is called synchronously right after the top check, so there is no such window beyond the ordinary race with another thread.

When the binding is released matters just as much. If `onSuccess` unbound straight away and then posted the bitmap, a `cancel(view)` arriving before the post ran would find nothing in the map. The bitmap would then land on a view the caller had just given up. So when a view update is posted, the binding is released inside that runnable, after the check. Otherwise it is released as soon as `onSuccess` knows no view update is coming. `onFailed` releases the binding as its first action, and that covers both the FailStep path and the runner's `fail` calls.

For the keyed example above, under the new lines: `into` for B runs `execute`, `bind` finds A in the map for that view and calls `A.cancel()`. If A is still between steps, the runner reports 1003 and stops before decoding. If A's LoadStep has already produced a bitmap, its `onSuccess` sees `canceled == true` and calls `onFailed(1003, "canceled", null)`. The view only ever receives B's bitmap, and A's listener gets 1003 rather than `onSuccess`.

For the keyless case, say two `into` calls on one view with no key. Today the view keeps its old tag, the request tags are null and neither result is set on the view. After the change the second request still cancels the first. Whether the view shows the image at all still depends on the tag check, and that check is left as it is. A `load(listener)` request has no view, `bind` and `unbind` return at once, and only an explicit `cancel()` affects it.

Every existing caller keeps working. `fail`, the builder setters, the getters and the `Store` and `EntryListener` interfaces are untouched. The constructor is untouched, and `execute` still returns the same request object. Callers only notice a difference when they rebind a view or cancel. I also update the class header, the `execute` doc, the `canceled` comment and the comments in `into` and `onSuccess`, which would otherwise claim the listener always fires for a success.

A test should pin down several things. A second `into` on the same view leaves the first request with `isCanceled()` true. `cancel(view)` on an unbound view is a no-op. A canceled request whose `onSuccess` arrives never calls `setImageBitmap` and yields exactly one `onFailed` with 1003. Once a request completes, its view is no longer in the map, so `cancel(view)` cannot reach it. An execute that fails because the factory is uninitialized leaves no binding behind.

@@ -4,7 +4,9 @@
  * LoadStep; execute then submits the runner. Steps read the request's settings and can queue more
  * work with addStep. Results handed to the listener pass through DispatchingListener, which
  * delivers them on the chosen thread and, for bitmap results, into the target ImageView when its
- * tag still matches. fail runs a FailStep and empties the queue.
+ * tag still matches. fail runs a FailStep and empties the queue. A request started with into is
+ * bound to its view until it finishes; binding a newer request to the same view, or calling
+ * cancel, marks it canceled so its result never reaches the view.
  */
 package com.bytedance.sdk.component.image.request;
 
@@ -28,7 +30,9 @@
 import com.bytedance.sdk.component.image.step.Step;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -50,7 +54,17 @@
      */
     private Handler handler;
 
-    // 是否取消
+    /**
+     * Requests currently bound to a view through into, keyed weakly by the view. Binding a new
+     * request to a view cancels the one it replaces, so a recycled view does not keep loading an
+     * image it will never show. Guarded by its own monitor.
+     */
+    private static final Map<ImageView, ImageRequest> BOUND_REQUESTS = new WeakHashMap<>();
+
+    // Error code reported to the listener for a canceled request; the same code RequestRunner uses.
+    private static final int CODE_CANCELED = 1003;
+
+    // 是否取消; set by cancel, read by RequestRunner between steps and by the dispatching listener
     volatile boolean canceled;
 
     /**
@@ -141,21 +155,96 @@
     }
 
     /**
-     * Submits a RequestRunner and returns the request immediately. If ImageFactory was never
-     * initialized, getInstance throws, the error is logged, and the request is returned without
-     * ever running.
+     * Binds the request to its view, if any, canceling whatever request the view was bound to,
+     * then submits a RequestRunner and returns the request immediately. If ImageFactory was never
+     * initialized, getInstance throws, the error is logged, the binding is released, and the
+     * request is returned without ever running.
      */
     static Request execute(ImageRequest request) {
+        bind(request);
         try {
             ExecutorService executor = ImageFactory.getInstance().getExecutor();
             if (executor != null) {
                 executor.submit(new RequestRunner(request));
+            } else {
+                unbind(request);
             }
         } catch (Exception e) {
+            unbind(request);
             Log.e("ImageRequest", e.getMessage());
             ImageLogger.logError(e.getMessage());
         }
         return request;
+    }
+
+    /**
+     * Makes the request the owner of its view and cancels the previous owner, if any.
+     */
+    private static void bind(ImageRequest request) {
+        ImageView view = request.imageView.get();
+        if (view == null) {
+            return;
+        }
+        ImageRequest previous;
+        synchronized (BOUND_REQUESTS) {
+            previous = BOUND_REQUESTS.put(view, request);
+        }
+        if (previous != null && previous != request) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Releases the request's view, but only while the view is still bound to this request.
+     */
+    private static void unbind(ImageRequest request) {
+        ImageView view = request.imageView.get();
+        if (view == null) {
+            return;
+        }
+        synchronized (BOUND_REQUESTS) {
+            if (BOUND_REQUESTS.get(view) == request) {
+                BOUND_REQUESTS.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Cancels the request currently bound to the view, if any, for example when a list recycles
+     * the view.
+     *
+     * @param view 显示目标
+     */
+    public static void cancel(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        ImageRequest request;
+        synchronized (BOUND_REQUESTS) {
+            request = BOUND_REQUESTS.remove(view);
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels the request. Remaining steps are stopped by RequestRunner with code 1003, and a
+     * result that is already on its way is reported to the listener as that failure instead of a
+     * success and is never set on the view.
+     */
+    public void cancel() {
+        canceled = true;
+        unbind(this);
+    }
+
+    /**
+     * 返回请求是否已取消
+     *
+     * @return 请求是否已取消
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
 
@@ -304,6 +393,7 @@
 
         @Override
         public void onFailed(final int errorCode, final String msg, final Throwable cause) {
+            unbind(ImageRequest.this);
             if (thread == ImageThread.MAIN) {
                 handler.post(new Runnable() {
                     @Override
@@ -322,7 +412,14 @@
 
         @Override
         public void onSuccess(final ImageResult result) {
+            if (canceled) {
+                // A result that arrives after cancel is dropped; the listener hears of the
+                // cancellation instead, with the code RequestRunner uses for it.
+                onFailed(CODE_CANCELED, "canceled", null);
+                return;
+            }
             final ImageView imageView = ImageRequest.this.imageView.get();
+            boolean viewPosted = false;
             // The bitmap is set only for BITMAP results while the view is alive and its tag equals
             // this request's tag; with no key the request tag is null, equals fails, and the view
             // is never set.
@@ -334,19 +431,34 @@
                         @Override
                         public void run() {
                             // Posted to the main thread because views may only be touched there,
-                            // even when the listener runs on another thread.
-                            imageView.setImageBitmap(bitmap);
+                            // even when the listener runs on another thread. canceled is checked
+                            // again because a newer request can claim the view before this runs,
+                            // and the binding is released only once the view has been handled.
+                            if (!canceled) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                            unbind(ImageRequest.this);
                         }
                     });
+                    viewPosted = true;
                 }
             }
+            if (!viewPosted) {
+                unbind(ImageRequest.this);
+            }
             // The listener call is independent of the view update, so it fires even when the view
-            // was skipped.
+            // was skipped; a request canceled before the posted call runs reports the cancellation
+            // instead.
             if (thread == ImageThread.MAIN) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (canceled) {
+                            listener.onFailed(CODE_CANCELED, "canceled", null);
+                        } else {
                             listener.onSuccess(result);
                         }
                     }
@@ -466,7 +578,8 @@
          */
         public Request into(ImageView target) {
             // The listener field is set only by load, so a request started here normally has the
-            // view as its only target.
+            // view as its only target. Any earlier request still bound to the view is canceled
+            // when this one is executed.
             this.imageView = target;
             return ImageRequest.execute(new ImageRequest(this, null));
         }
